The registration result cannot tell a numeric account value that was never filled in from one that is really zero. Balance, frozen sum, integral, enable flag, account id and account type all read 0 when the response left them out, so a caller may show a missing balance as an empty balance or treat an absent enable flag as "disabled". Callers need to be able to ask whether each of these values was actually provided. Existing getters and setters must keep working exactly as they do, still returning 0 when nothing was set.

Data keeps six numeric fields as primitive int: account_id, account_type, balance, frozen_sum, integral and is_enable. A primitive field starts at 0 and has no other "unset" state. The bean is most likely filled by a JSON binder that writes fields by name. When a key is missing from the response, or arrives as null, the field simply keeps 0. The comment above the field declarations already admits this: a missing value and a real 0 read the same. For an account-creation result that is a real defect and not just a style point. A zero balance, a zero frozen sum and an is_enable of 0 all mean something, and a caller has no means to check whether the server actually said so.

The root cause is the field type itself. No amount of logic in the getters can recover information that the storage never kept. So the fix has to change how the six values are held, while every accessor callers already use keeps its signature and its result.

I am going to store the six values as Integer. A binder that writes by field name then leaves a missing key as null instead of 0, and the distinction survives in the object. The setters keep their int parameters and their bodies do not change. Assigning an int to an Integer field autoboxes, so setBalance(0) stores a non-null 0 and counts as provided. That is right, because a caller who sets zero explicitly means zero.

The getters keep returning int. Each one becomes a null check that yields 0 when the field is null, and otherwise unboxes the value. This matters for compatibility. Code that does arithmetic on getBalance() or compares getIs_enable() to 1 keeps compiling and sees exactly the values it sees today, including 0 for an unset field. Returning a nullable Integer from the getters would look simpler, but it would break that promise: any caller that unboxes the result would throw on a missing value instead of reading 0.

To expose the new information, each numeric field gets a companion has method, for example hasBalance or hasIs_enable, named in the same underscore style as the existing accessors. It returns whether the field is non-null. This is the only new surface. Callers that care about the difference call it, and everyone else is unaffected.

I also considered keeping int and adding a separate boolean flag per field that the setters flip. That works for code that goes through the setters, but a binder that writes fields directly would never touch the flags, so a parsed response would claim nothing was set. The boxed field covers both paths with one piece of state, and that is why I prefer it.

Two comments become false and have to be corrected. The class header says int fields that were never set read as 0. That stays true of the getters, but it no longer describes the whole story, so it should mention the has methods. The comment over the field declarations says the int fields default to 0 and that missing and real 0 read the same. That is exactly what stops being true, so it should instead say that the fields are boxed, that the getters still give 0, and that the has methods separate the two cases. The String fields are untouched and still default to null.

Here are two examples. For a response carrying account_id 12 and a phone but no balance key, the present code gives getAccount_id() as 12 and getBalance() as 0, with nothing further to ask. With the change, getAccount_id() is still 12 and getBalance() is still 0, hasAccount_id() is true and hasBalance() is false. For a response with "balance": 0, both versions give getBalance() as 0, and the new code also reports hasBalance() as true. The same holds when a caller builds the object by hand and calls setIs_enable(0): getIs_enable() returns 0 and hasIs_enable() returns true, while a fresh Data reports false from every has method.

There is one edge case to keep in mind. If this bean is ever serialised back out, a binder that skips nulls would now omit unset numeric fields instead of writing 0. The bean models a server response and is probably only ever parsed, so I do not expect this to matter, but it is worth confirming. Data stays a non-static inner class, so construction via bean.new Data() is unchanged.

A test should pin down several things. A freshly constructed Data returns 0 from all six numeric getters and false from all six has methods. Each setter called with 0 makes the matching has method true while the getter still returns 0. A non-zero value round-trips through its setter and getter. Parsing a JSON object that omits balance but includes "is_enable": 0 gives hasBalance() false and hasIs_enable() true, with both getters returning 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a registration request: an error code and error text, plus a Data object
  * carrying the new account's fields. Every accessor only stores or returns its field with no
- * checks, so null strings pass straight through and int fields that were never set read as 0. Data
+ * checks, so null strings pass straight through. The numeric getters read 0 for a value that was
+ * never set; the matching has methods tell such a missing value apart from a real 0. Data
  * is a non-static inner class, so building one by hand needs an existing RegistBean, as in
  * bean.new Data().
  */
@@ -54,21 +55,22 @@
      */
     public class Data {
         /**
-         * The int fields default to 0 when never set, so a missing value and a real 0 read the
-         * same; the String fields default to null instead.
+         * The numeric fields are boxed so that a value that was never set stays null instead of
+         * collapsing into 0. Their getters still return 0 in that case, and the has methods tell a
+         * missing value apart from a real 0. The String fields default to null.
          */
-        private int account_id;
-        private int account_type;
-        private int balance;
+        private Integer account_id;
+        private Integer account_type;
+        private Integer balance;
         /**
          * Times are plain strings with no parsing or format check here, so any ordering or date
          * arithmetic has to parse them first.
          */
         private String create_time;
         private String from_ip;
-        private int frozen_sum;
-        private int integral;
-        private int is_enable;
+        private Integer frozen_sum;
+        private Integer integral;
+        private Integer is_enable;
         private String last_time;
         private String password;
         private String phone;
@@ -82,7 +84,11 @@
         }
 
         public int getAccount_id() {
-            return account_id;
+            return account_id == null ? 0 : account_id;
+        }
+
+        public boolean hasAccount_id() {
+            return account_id != null;
         }
 
         public void setAccount_type(int account_type) {
@@ -90,7 +96,11 @@
         }
 
         public int getAccount_type() {
-            return account_type;
+            return account_type == null ? 0 : account_type;
+        }
+
+        public boolean hasAccount_type() {
+            return account_type != null;
         }
 
         public void setBalance(int balance) {
@@ -98,7 +108,11 @@
         }
 
         public int getBalance() {
-            return balance;
+            return balance == null ? 0 : balance;
+        }
+
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public void setCreate_time(String create_time) {
@@ -122,7 +136,11 @@
         }
 
         public int getFrozen_sum() {
-            return frozen_sum;
+            return frozen_sum == null ? 0 : frozen_sum;
+        }
+
+        public boolean hasFrozen_sum() {
+            return frozen_sum != null;
         }
 
         public void setIntegral(int integral) {
@@ -130,7 +148,11 @@
         }
 
         public int getIntegral() {
-            return integral;
+            return integral == null ? 0 : integral;
+        }
+
+        public boolean hasIntegral() {
+            return integral != null;
         }
 
         public void setIs_enable(int is_enable) {
@@ -138,7 +160,11 @@
         }
 
         public int getIs_enable() {
-            return is_enable;
+            return is_enable == null ? 0 : is_enable;
+        }
+
+        public boolean hasIs_enable() {
+            return is_enable != null;
         }
 
         public void setLast_time(String last_time) {
